The black hole's fallback model wraps its core in a single translucent box grown by 2 px. The edge of the shroud therefore looks like one hard-edged cube with a uniform tint and no falloff. The shroud should fade outwards instead: several nested shells, each larger than the last and fainter the further out it sits. The innermost shell should keep exactly today's size and the alpha the caller passes, so the horizon and the current look near the core stay as they are.

Today the layer definition builds two parts from the same 10 px box centred on the origin. "core" has no deformation. "shell" is grown by a CubeDeformation of 2.0F and uses the texture offset (0, 20). The constructor looks up both by name. m_7695_ draws only the core. renderShell draws the one shell with whatever colour and alpha it is given. The renderer draws the core through a solid consumer, then calls renderShell with a dark tint and its SHROUD_ALPHA. So the whole shroud is a single box 7 px in half-extent with one constant alpha, and it stops dead at that size. That is why the fallback reads as a tinted crate rather than a dark haze thinning out around the horizon.

I want the shell to become a fixed number of nested boxes. I will keep the count at three and grow each box by a further 2 px. Each layer gets a share of the caller's alpha that shrinks outwards. With SHELL_LAYERS = 3 and SHELL_GROWTH = 2.0F, layer i gets a deformation of 2.0F * (i + 1), which gives 2, 4 and 6 px. The half-extents are then 7, 9 and 11 px. Its alpha is a * (3 - i) / 3. With the renderer's alpha passed as a, the innermost shell gets exactly a, the middle one two thirds of a and the outer one a third. The innermost layer is therefore the present shell unchanged in size and opacity, and the new look is purely additive outside it.

I considered adding two more hand-written m_171599_ calls and two more fields. The constructor, the layer definition and renderShell would then each repeat the same shape three times, and the count and spacing would live in scattered literals. A ModelPart array with a small shellName helper keeps everything in one loop per place. Layer 0 keeps the name "shell", so the lookup the constructor already does still works, and the others become "shell_1" and "shell_2". All layers reuse the texture offset (0, 20). They sample the same strip the current shell does, and the 64×64 texture size stays as it is.

Draw order matters for nested translucent boxes. The shell's render type probably writes depth, as translucent entity types usually do. If so, drawing the outer box first would let its front faces reject the inner ones behind them. So renderShell goes from the innermost layer outwards. Each larger shell's front faces then blend over what is already there. Any back faces of the outer shells that sit behind the inner ones being rejected costs little, because they are mostly hidden anyway. The core is still drawn before all of this by the renderer, so the solid horizon sits under every layer.

Callers need nothing new. renderShell keeps its exact signature and package-private access. m_7695_ still draws only the core. The registration of createBodyLayer under MODEL_LAYER is untouched. The class comment describes "a larger dark shell" and the layer comment describes "the same box grown by 2 px". Both become false and need rewording. The note that the core's 5 px half-extent is the horizon stays true, since the core is not touched.

A test should build the layer definition and check three things. The baked root should expose "shell", "shell_1" and "shell_2". Their boxes should reach 7, 9 and 11 px from the origin. A render through a recording consumer should pass alphas of a, 2a/3 and a/3 in inner-to-outer order. For a = 0.6F, for instance, that is 0.6, 0.4 and 0.2.

@@ -16,7 +16,7 @@
 import net.minecraft.resources.ResourceLocation;
 
 /**
- * The black hole's flat fallback: a solid core and a larger dark shell around it, both centred on
+ * The black hole's flat fallback: a solid core and nested dark shells around it, all centred on
  * the origin. The core's half-extent of 5 px times the renderer's 3.2 per radius is the horizon.
  */
 public class BoltModel extends Model {
@@ -24,13 +24,25 @@
     public static final ModelLayerLocation MODEL_LAYER =
             new ModelLayerLocation(new ResourceLocation("goety_astrology", "bolt"), "main");
 
+    /** Number of nested shell boxes; the innermost keeps the part name "shell". */
+    private static final int SHELL_LAYERS = 3;
+    /** How far the innermost shell grows past the core, and each further shell past the last. */
+    private static final float SHELL_GROWTH = 2.0F;
+
     private final ModelPart core;
-    private final ModelPart shell;
+    private final ModelPart[] shells;
 
     public BoltModel(ModelPart root) {
         super(RenderType::m_110446_);
         this.core = root.m_171324_("core");
-        this.shell = root.m_171324_("shell");
+        this.shells = new ModelPart[SHELL_LAYERS];
+        for (int i = 0; i < SHELL_LAYERS; i++) {
+            this.shells[i] = root.m_171324_(shellName(i));
+        }
+    }
+
+    private static String shellName(int layer) {
+        return layer == 0 ? "shell" : "shell_" + layer;
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -38,9 +50,13 @@
         PartDefinition root = mesh.m_171576_();
         root.m_171599_("core", CubeListBuilder.m_171558_().m_171514_(0, 0)
                 .m_171488_(-5.0F, -5.0F, -5.0F, 10.0F, 10.0F, 10.0F, CubeDeformation.f_171458_), PartPose.f_171404_);
-        // The same box grown by 2 px, so the translucent shell encloses the core.
-        root.m_171599_("shell", CubeListBuilder.m_171558_().m_171514_(0, 20)
-                .m_171488_(-5.0F, -5.0F, -5.0F, 10.0F, 10.0F, 10.0F, new CubeDeformation(2.0F)), PartPose.f_171404_);
+        // Copies of the same box, each grown by another SHELL_GROWTH px, so the translucent
+        // shells enclose the core and one another.
+        for (int i = 0; i < SHELL_LAYERS; i++) {
+            root.m_171599_(shellName(i), CubeListBuilder.m_171558_().m_171514_(0, 20)
+                    .m_171488_(-5.0F, -5.0F, -5.0F, 10.0F, 10.0F, 10.0F,
+                            new CubeDeformation(SHELL_GROWTH * (i + 1))), PartPose.f_171404_);
+        }
         return LayerDefinition.m_171565_(mesh, 64, 64);
     }
 
@@ -51,8 +67,15 @@
         core.m_104306_(poseStack, consumer, light, overlay, r, g, b, a);
     }
 
+    /**
+     * Draws the shells from the innermost outwards, so each larger one blends over those inside it.
+     * The innermost gets the full alpha; each step outwards loses an equal share of it.
+     */
     void renderShell(PoseStack poseStack, VertexConsumer consumer, int light, int overlay,
                      float r, float g, float b, float a) {
-        shell.m_104306_(poseStack, consumer, light, overlay, r, g, b, a);
+        for (int i = 0; i < SHELL_LAYERS; i++) {
+            float layerAlpha = a * (SHELL_LAYERS - i) / SHELL_LAYERS;
+            shells[i].m_104306_(poseStack, consumer, light, overlay, r, g, b, layerAlpha);
+        }
     }
 }
